Hand-edited creature configs lose projectile settings over small formatting differences. An amount written as "3" or 3.0 silently becomes 0, and a type name with stray spaces falls back to ARROW. Reasonable variants of valid values should be read correctly.

deserializeAmount reads the value with a plain (int) cast. That only works when the YAML parser hands back an Integer. A quoted number such as "3" is a String and a 3.0 is a Double, so both throw a ClassCastException. The catch logs a warning and keeps 0. According to the existing comment, 0 makes AOEProjectileOption.execute return without firing, so the option quietly stops working. deserializeType has a similar weakness. It upper-cases the raw string and passes it to EntityType.valueOf, so " fireball " fails the lookup, gets logged, and falls back to ARROW.

For the amount, I branch on the runtime type. Any Number is accepted if it is a whole value inside int range. I check that with Math.rint and the Integer bounds, so 2.5 or a huge Long is not quietly truncated or wrapped. Those cases throw inside the try and take the existing warning-and-0 path. Anything else is converted with String.valueOf, trimmed, and given to Integer.parseInt. I rely on the existing catch of Exception instead of adding a new error route, so the log message and the fallback stay exactly as they are. For the type, trimming before upper-casing is enough. The allowed-projectile check and the ARROW fallback are left alone.

Some edge cases need care. A null amount used to throw a NullPointerException on unboxing. It now becomes "null" and throws a NumberFormatException, so the result is still 0 with a warning. NaN fails the rint comparison and infinities fail the bounds check, so both also end up at 0. Negative whole numbers are still stored as given, which matches the constructor's documented behaviour. Serialization is unchanged, so saved configs keep their format, and deserializeAmount and deserializeType keep their signatures for AOEProjectileOption.

Examples: the amount "3" yields 0 today and 3 afterwards. The amount 3.0 yields 0 today and 3 afterwards. The amount 2.5 yields 0 with a warning both times. The type " fireball " yields ARROW with a warning today and FIREBALL afterwards. A test should pin down Integer, Long, whole Double, numeric string, fractional Double and null amounts, plus a padded type name.

@@ -79,10 +79,19 @@
         // without firing.
         int arrowAmount = 0;
         if (args.containsKey(AMOUNT_STRING)) {
+            Object rawAmount = args.get(AMOUNT_STRING);
             try {
-                // Only an Integer value unboxes. Anything else throws and is logged, and 0 is
-                // kept.
-                arrowAmount = (int) args.get(AMOUNT_STRING);
+                // Whole numbers of any Number type within int range are accepted, as are numeric
+                // strings such as "3" or " 3 ". Anything else throws and is logged, and 0 is kept.
+                if (rawAmount instanceof Number) {
+                    double value = ((Number) rawAmount).doubleValue();
+                    if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException("Amount is not a whole int: " + rawAmount);
+                    }
+                    arrowAmount = (int) value;
+                } else {
+                    arrowAmount = Integer.parseInt(String.valueOf(rawAmount).trim());
+                }
             } catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not get Amount!", e);
             }
@@ -100,9 +109,9 @@
         EntityType projectileType = EntityType.ARROW; //default
         if (args.containsKey(TYPE_STRING)) {
             try {
-                // The name is upper-cased, so "small_fireball" matches SMALL_FIREBALL. A null
-                // value becomes "null", which fails valueOf.
-                projectileType = EntityType.valueOf(String.valueOf(args.get(TYPE_STRING)).toUpperCase());
+                // The name is trimmed and upper-cased, so " small_fireball " matches SMALL_FIREBALL.
+                // A null value becomes "null", which fails valueOf.
+                projectileType = EntityType.valueOf(String.valueOf(args.get(TYPE_STRING)).trim().toUpperCase());
                 if (!isAllowedProjectile(projectileType)) {
                     throw new IllegalArgumentException("Type was an Entity type, but was not an allowed Projectile.");
                 }
